BasePresenter's two central request overloads are near copies of each other. Each has its own connectivity check, with the same toast text typed out twice. Each also builds its own chain that binds the request to the activity's STOP event and subscribes on io. Inside the progress-dialog overload, the null-guarded call to the listener's onFinished is written three times.

A later tweak to the offline message, the lifecycle binding or the listener handling could land in one copy and not the others. Each of these pieces should live in one place. Callers must see exactly the same behaviour, timing and callback order as today.

The presenter base class has four entry points, and two of them do the real work. The three-argument request checks the network through NetUtil.isHaveNetConnected. With no connection it shows a short toast and returns without subscribing. Otherwise it composes the observable with mActivity.bindUntilEvent(ActivityEvent.STOP), subscribes on Schedulers.io(), observes on the main thread and subscribes with the two callbacks.

The four-argument request, which takes a ProgressDialogListener, repeats the same network check and the same toast literal. It starts its chain with the same compose and io subscribeOn. Only then does it add doOnSubscribe, a second subscribeOn on the main thread, observeOn and three wrapped callbacks.

The duplication sits in three layers. The offline check and its message appear twice word for word. The bind-to-STOP plus io-subscription prefix of the chain appears twice. Inside the four-argument overload, the pattern "if listener is not null, call onFinished" is written in the onNext wrapper, the onError wrapper and the onCompleted action.

None of this is wrong today, but the copies are bound to drift. Suppose someone rewords the offline toast, or moves the lifecycle binding to DESTROY for one screen type. Nothing forces the other overload to follow, and the two request paths would then behave differently for reasons nobody intended.

My plan is to pull each repeated piece into one private helper and change nothing else. The toast text becomes a private constant, and the check becomes a private method, checkNetwork. It shows the toast and returns false when there is no connection, and returns true otherwise. Both overloads start with "if not checkNetwork, return". The comment explaining that neither callback runs offline moves into the helper, where it now describes the only copy of that logic.

The chain prefix becomes a private generic method, bindAndRunOnIo. It returns the observable composed with mActivity.<T>bindUntilEvent(ActivityEvent.STOP) and then subscribed on Schedulers.io(). The STOP comment moves with it. The three-argument overload then reads as bindAndRunOnIo, observeOn main, subscribe. The four-argument overload reads as bindAndRunOnIo, doOnSubscribe, subscribeOn main, observeOn main, subscribe.

The order of operators in the four-argument chain stays exactly as it was: compose, then io subscribeOn, then doOnSubscribe. The earlier subscribeOn nearest the source still wins for the source work. The main-thread subscribeOn below doOnSubscribe still decides where onBegined runs.

The comment on the four-argument chain talks about "the second subscribeOn" and "the first one, nearest the source". After the change, the first subscribeOn is no longer visible at that spot. I reword the comment so it says the io subscribeOn applied by the helper still runs the work on io. Otherwise the comment would point at a line that is not there.

The listener handling becomes a small private static method, notifyFinished, holding the null check and the onFinished call. The three wrappers each call it in the same position they call onFinished today. I deliberately do not replace the three wrappers with doOnTerminate, doAfterTerminate or finallyDo. The present behaviour has a specific order and count that those operators would not reproduce.

Take an observable that emits one value and completes, with a real listener. Today the main thread sees onBegined, then onFinished, then onResult, then onFinished again from the completion action. With the helper the sequence is identical: onBegined, onFinished, onResult, onFinished.

An error path also keeps its order. Take an ApiException with the message "余额不足" sent through the four-argument overload. Today, and afterwards, onFinished runs first and then the caller's onError. If that onError is showError, the text is logged and shown as a centre toast.

A terminate operator would call onFinished once, and only after the terminal event. That changes how many times callers see it and whether onFinished precedes onResult. Callers such as OrderPaymentPresenter build their own progress handling on top of this overload, so the count and order matter.

I also consider collapsing the three-argument overload into the four-argument one with a null listener, which would remove a whole chain. It is not equivalent. The four-argument chain has subscribeOn(AndroidSchedulers.mainThread()), and that posts the subscription to the main looper instead of subscribing immediately. The three-argument path would then subscribe one looper tick later, and a no-op onCompleted would be added. Screens like CarDetailPresenter or OrderListPresenter would see a timing change nobody asked for. Keeping two chains that share a prefix helper avoids that.

Making the prefix an Observable.Transformer field does not fit either. The transformer would need to be generic per call, and mActivity.bindUntilEvent is already typed per call, so a plain generic method is simpler.

All the new members are private, or private static, and none of the existing signatures change. Subclasses keep calling request with two, three or four arguments, post with a tag, and showError exactly as before. OrderPaymentPresenter declares its own private three-argument request taking a listener and a result callback. Its overload resolution is untouched because the protected overloads keep their parameter lists.

A subclass that happens to declare a method named checkNetwork or notifyFinished would not clash, because private members are not inherited. The constant holds the same characters as the literal it replaces, so the offline toast text is byte-for-byte what users see today.

Concretely, with the device offline, a call to post(observable, "GET_ORDER_DETAIL") goes through the two-argument request into the three-argument one. Today checkNetwork's inline predecessor shows "网络连接异常，请稍后重试！" and returns before subscribing, so nothing reaches RxBus. After the change, checkNetwork shows the same toast, returns false, and the request returns at the same point. Online, the same call binds to STOP, subscribes on io, observes on main and posts the result under the tag, with the same operators in the same order.

A test should pin down four things. Offline, the observable is never subscribed for either overload and the toast text is unchanged. For the four-argument overload with a single-item observable, the listener sees onBegined, onFinished, onResult and onFinished in that order. On error, onFinished precedes the caller's onError. A null listener causes no NullPointerException on any of the three paths.

@@ -31,6 +31,11 @@
 public abstract class BasePresenter {
 
     /**
+     * Shown instead of sending a request when there is no connection.
+     */
+    private static final String NO_NETWORK_TIP = "网络连接异常，请稍后重试！";
+
+    /**
      * The owning screen, used for toasts and to bind the lifetime of each request.
      */
     protected AppActivity mActivity;
@@ -40,16 +45,10 @@
     }
 
     protected <T> void request(Observable<T> observable, Action1<T> onResult, Action1<Throwable> onError) {
-        // With no connection the observable is never subscribed and neither callback runs; the
-        // user only sees a toast.
-        if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
+        if (!checkNetwork()) {
             return;
         }
-        // bindUntilEvent(STOP) ends the stream when the activity stops, so later results are not
-        // delivered to a stopped screen.
-        observable.compose(mActivity.<T>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
+        bindAndRunOnIo(observable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onResult, onError);
     }
@@ -59,14 +58,12 @@
      */
     protected <T> void request(Observable<T> observable, final ProgressDialogListener listener, final Action1<T> onResult,
                                final Action1<Throwable> onError) {
-        if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
+        if (!checkNetwork()) {
             return;
         }
-        // The second subscribeOn, below doOnSubscribe, makes onBegined run on the main thread. The
-        // first one, nearest the source, still runs the work on io.
-        observable.compose(mActivity.<T>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
+        // The subscribeOn below doOnSubscribe makes onBegined run on the main thread. The io
+        // subscribeOn applied by bindAndRunOnIo, nearest the source, still runs the work on io.
+        bindAndRunOnIo(observable)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -80,17 +77,13 @@
                 .subscribe(new Action1<T>() {
                     @Override
                     public void call(T result) {
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
+                        notifyFinished(listener);
                         onResult.call(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
+                        notifyFinished(listener);
                         onError.call(throwable);
                     }
                 }, new Action0() {
@@ -98,9 +91,7 @@
                     public void call() {
                         // Completion also calls onFinished, so an observable that finishes with no
                         // item, or is cut off at STOP, still ends the listener's loading state.
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
+                        notifyFinished(listener);
                     }
                 });
     }
@@ -141,4 +132,36 @@
             ToastUtils.showCenterToast(mActivity, throwable.getMessage());
         }
     }
+
+    /**
+     * 无网络时提示并返回 false，此时请求不应发出
+     */
+    private boolean checkNetwork() {
+        // With no connection the observable is never subscribed and neither callback runs; the
+        // user only sees a toast.
+        if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
+            ToastUtils.showShort(mActivity, NO_NETWORK_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 绑定到页面 STOP，并在 io 线程订阅
+     */
+    private <T> Observable<T> bindAndRunOnIo(Observable<T> observable) {
+        // bindUntilEvent(STOP) ends the stream when the activity stops, so later results are not
+        // delivered to a stopped screen.
+        return observable.compose(mActivity.<T>bindUntilEvent(ActivityEvent.STOP))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * listener 可为 null
+     */
+    private static void notifyFinished(ProgressDialogListener listener) {
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
 }
